The employer details form only listens to the first model it receives. If the start date question is hidden at that point and a later update makes it visible, it never gets its label, date, minimum or error, and picking a date does nothing. Changed labels and a changed same-pay question are lost too.

Later updates should refresh the text labels, the start date question and the same-pay question. Name and ABN must stay as first bound, so typing is never disturbed. A refresh must not wipe validation errors or count as the user's answer, and anything an update leaves out should stay as it is.

updateModels does all its work inside a check that employerDetailsViewModel is null. The first call stores the model and binds everything; every later call finds the field set and falls straight through. The presenter creates the view, lays it out and then calls updateModels with its view model, and the header comment says it does so for each update. So the updates do arrive, and the view drops them.

The start date question suffers most, because it is fed by hand. Its label, selected date, listener, minimum and error are all pushed in by direct calls, and only when isVisible() is true at that moment. A field that starts hidden gets none of them, and no later call makes up for it. Layout expressions may pick up a change made inside the same FormField object, but these direct calls cannot.

Take a first model whose start date is hidden, then a second where it is visible with value "2019-07-01" and format "yyyy-MM-dd". Today the second call does nothing: the question has no label, no date and no listener, so a picked date never reaches presenter.dateSelected. With the new code the second model goes through the same start date method, finds the field visible, sets the question, parses and selects 1 July 2019, attaches the listener, and applies the minimum and the field's own error.

There is a quieter fault as well. Both listeners hand back the FormField stored at bind time. If an update brings a new object, the presenter is still given the old one, and the present comment says it uses that field's edit action. Storing the latest field on each refresh means an answer always goes out with current details.

The simplest idea is to delete the null check and rebind everything each time. I don't want that for name and ABN. Those are text inputs, and an update that reflects an earlier keystroke could arrive after the next one and put the older text back under the user's cursor. The first model therefore still binds those two, and the refresh leaves them alone. The cost is that a server-side change to either one, in a new object, is still not shown, which is the lesser evil.

The date picker has a milder form of the same problem. If the user has just picked a date and an update about something else arrives with the old value, pushing that value would undo the pick. So I remember the last model value shown in shownStartDate and only call setSelectedDate when the incoming value differs from it. With "2019-07-01" shown, the user picking 5 July and an update still saying "2019-07-01", the picker keeps 5 July. When "2019-07-05" comes through it differs, so it is selected, which agrees with what is on screen.

I remember the string rather than compare the old FormField with the new one, because the presenter may hand over the same object with changed contents, and comparing an object with itself would never show a difference. TextUtils.equals copes with a missing value on either side. A value that is cleared counts as a change and takes the same parsing call an empty field takes on first bind.

The same-pay question is shown through the binding, so there I compare the previous field with the new one on visibility, label and value, and call setYesno only if one of them differs. If they are the same object, the binding already holds it and nothing is lost by skipping. If a new object repeats an older empty value just after the user taps yes, the binding is left alone and the tap stays on screen, while the stored field still moves on to the newest object.

Errors need care. The current comment says the start date error is taken from the field only at first bind and that later ones come through handleErrors. If every refresh called setError with the field's own error, a validation message could vanish on the next update. A flag, startDateQuestionReady, marks that the question has been shown once; the field's error is applied only before that. For a question that starts hidden, that moment is simply later than the first model.

Refreshing widgets from code may also set off their listeners. I can't assume setSelectedDate or a rebound yes/no question stays silent, and on a first bind the date is set before its listener is attached, which sidesteps the question. On a refresh the listeners are already there, so an applyingModel flag makes both of them return early. Data binding normally defers its work to a later frame, after the flag would be cleared, so I call executePendingBindings while it is still set. The flag is reset in a finally block, so a failure midway can't leave the form deaf to the user.

The refresh runs through Task.call with the UI thread executor, the same tool the class already uses for errors. By then the form is probably on screen, where touching views from another thread would fail, and I'd rather not depend on which thread the update callback uses. It also means the flag and the listeners share one thread, so a genuine tap cannot fall inside a refresh and be ignored. The first bind stays synchronous, as it is now.

Because later models are ignored today, a later model with a missing part is harmless today. Once they are used, a null start date would fail at isVisible(). Each part is therefore applied only when it is present, and a missing one keeps what the form already shows. Labels follow the same rule, so they don't go blank.

The minimum date has one limit worth recording. The code calls setMinDate only when the parsed value isn't -1, so an update that drops the minimum leaves the earlier one in force, and I correct the comment to say so. I also keep the present sequence of date first, then minimum. A single update that lowers the minimum and moves the date below the old one still has to be checked against the picker widget, which might clamp the date to the old limit.

Tests should pin down the hidden-then-visible start date, including that a pick afterwards reaches the presenter with the newest field. Others should show that a repeated old value doesn't move the picker, that an error set through handleErrors survives a refresh, that a refresh never calls dateSelected or onYesNoSelected, that text in name and ABN is untouched, and that a model without a start date leaves the question alone. They need to let the main thread run before checking, since refreshes are posted.

@@ -2,7 +2,8 @@
  * Shows the employer-details form: name and ABN fields, an employment start date picker and a
  * yes/no question, each bound to a FormField. Updates come from a FormFieldCallback registered for
  * State.EMPLOYER_DETAILS with the presenter as listener. The presenter wraps each update and calls
- * updateModels, which binds the fields only once. Date and yes/no choices go back through
+ * updateModels. The first model binds every field; later ones refresh the text labels and the date
+ * and yes/no questions, but never the typed name and ABN. Date and yes/no choices go back through
  * listeners that hand the stored FormField to the presenter. Validation errors are applied on the
  * UI thread by error code, with a wobble animation for each non-null message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -36,9 +38,22 @@
 
 
     /**
-     * Null until the first updateModels call; once it is set, later models are ignored.
+     * The latest model. Null until the first updateModels call, which sets up the whole form.
      */
     private EmployerDetailsViewModel employerDetailsViewModel;
+    /**
+     * True once the start date question has been shown with its label, date, listener and error.
+     */
+    private boolean startDateQuestionReady;
+    /**
+     * The model value last given to the date picker, which may differ from what the user picked.
+     */
+    private String shownStartDate;
+    /**
+     * True while a later model is being applied, so that changes made by the refresh itself are
+     * not reported to the presenter as the user's answers.
+     */
+    private boolean applyingModel;
     /**
      * Kept so the date listener can hand this field back to the presenter.
      */
@@ -71,37 +86,60 @@
     }
 
 
-    private void initStartDateView(FormField startDateModel) {
+    /**
+     * Runs for the first model and again for each later one.
+     */
+    private void bindStartDateView(FormField startDateModel) {
         employmentStartDate = startDateModel;
         binding.setStartDate(startDateModel);
 
-        // A hidden start date field is still bound, but gets no question, date, listener or error.
+        // A hidden start date field is still bound, but gets no question, date, listener or error
+        // until a model arrives in which it is visible.
         if (startDateModel.isVisible()) {
 
             binding.employmentStartDate.setQuestion(startDateModel.getLabel());
-            // The stored value is parsed with the field's own format.
-            binding.employmentStartDate.setSelectedDate(DateUtils.getDateFromStringDate(startDateModel.getValue(), startDateModel.getFormat()));
+            // Only a value that differs from the last one shown goes to the picker, so an update
+            // about something else does not undo a date the user has just picked.
+            if (!startDateQuestionReady || !TextUtils.equals(startDateModel.getValue(), shownStartDate)) {
+                // The stored value is parsed with the field's own format.
+                binding.employmentStartDate.setSelectedDate(DateUtils.getDateFromStringDate(startDateModel.getValue(), startDateModel.getFormat()));
+                shownStartDate = startDateModel.getValue();
+            }
             binding.employmentStartDate.setListener(employmentStartDateListener);
 
 
             // -1 means no usable minimum date was supplied
             long minDate = DateUtils.parseMinOrMaxStringDateToMillis(startDateModel.getMinimumValue(), "yyyy-MM-dd");
             // The minimum is parsed as "yyyy-MM-dd". -1 means none could be read, so the picker
-            // keeps no lower limit.
+            // keeps the limit it already has, if any.
             if (minDate != -1) {
                 binding.employmentStartDate.setMinDate(minDate);
             }
 
 
-            // Only the error the field carries at first bind is shown here; later errors come
-            // through handleErrors.
-            binding.employmentStartDate.setError(startDateModel.getError());
-        }
-    }
-
-    private void initYesNoView(final FormField payYesNoModel) {
+            // Only the error the field carries when the question is first shown is set here; later
+            // errors come through handleErrors and must survive a refresh.
+            if (!startDateQuestionReady) {
+                binding.employmentStartDate.setError(startDateModel.getError());
+                startDateQuestionReady = true;
+            }
+        }
+    }
+
+    private boolean isShownDifferently(FormField previousModel, FormField latestModel) {
+        return previousModel.isVisible() != latestModel.isVisible()
+                || !TextUtils.equals(previousModel.getLabel(), latestModel.getLabel())
+                || !TextUtils.equals(previousModel.getValue(), latestModel.getValue());
+    }
+
+    private void bindYesNoView(final FormField payYesNoModel) {
+        FormField previousModel = paymentSameEachFortnightYesNoView;
+        // The listener always gets the newest field, even when the question is not bound again.
         paymentSameEachFortnightYesNoView = payYesNoModel;
-        binding.setYesno(payYesNoModel);
+        // Binding an unchanged field again could undo a choice the user has just made.
+        if (previousModel == null || isShownDifferently(previousModel, payYesNoModel)) {
+            binding.setYesno(payYesNoModel);
+        }
         // Unlike the date question, this listener is attached whether or not the field is visible.
         binding.sameEachFortnightYesNoView.setListener(earningsSameListener);
     }
@@ -121,8 +159,8 @@
 
         // set the model, if the employerDetailsViewModel is null, it hasn't been set
         if (employerDetailsViewModel == null) {
-            // Later calls do nothing, so these bindings keep the FormField objects from the first
-            // model.
+            // Name and ABN keep the FormField objects from this first model, because replacing
+            // them later could overwrite what the user is typing.
             employerDetailsViewModel = earningsDetailsViewModel;
             // init views
 
@@ -130,15 +168,52 @@
             binding.setAbn(employerDetailsViewModel.getEmployerABN());
             binding.setTextLabels(employerDetailsViewModel.getTextLabels());
 
-            initStartDateView(employerDetailsViewModel.getStartDate());
-            initYesNoView(employerDetailsViewModel.getEarningsSameYesNo());
-        }
-
+            bindStartDateView(employerDetailsViewModel.getStartDate());
+            bindYesNoView(employerDetailsViewModel.getEarningsSameYesNo());
+        } else {
+            refreshModels(earningsDetailsViewModel);
+        }
+
+    }
+
+    /**
+     * Applies a later model on the UI thread. A part the model lacks stays as it is on screen.
+     */
+    private void refreshModels(final EmployerDetailsViewModel latestViewModel) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                applyingModel = true;
+                try {
+                    employerDetailsViewModel = latestViewModel;
+
+                    if (latestViewModel.getTextLabels() != null) {
+                        binding.setTextLabels(latestViewModel.getTextLabels());
+                    }
+                    if (latestViewModel.getStartDate() != null) {
+                        bindStartDateView(latestViewModel.getStartDate());
+                    }
+                    if (latestViewModel.getEarningsSameYesNo() != null) {
+                        bindYesNoView(latestViewModel.getEarningsSameYesNo());
+                    }
+
+                    // Bindings normally run in a later frame; run them now, while the listeners
+                    // are still held back.
+                    binding.executePendingBindings();
+                } finally {
+                    applyingModel = false;
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private DateQuestionView.Listener employmentStartDateListener = new DateQuestionView.Listener() {
         @Override
         public void onDateSelected(int year, int month, int day) {
+            if (applyingModel) {
+                return;
+            }
             // The picker reports year, month, day, and the presenter takes day, month, year, so
             // the order is swapped here.
             presenter.dateSelected(employmentStartDate, day, month, year);
@@ -148,7 +223,10 @@
     private YesNoQuestionView.Listener earningsSameListener = new YesNoQuestionView.Listener() {
         @Override
         public void onChoiceMade(boolean choice) {
-            // Passes the field stored at bind time; the presenter uses its edit action.
+            if (applyingModel) {
+                return;
+            }
+            // Passes the field from the latest model; the presenter uses its edit action.
             presenter.onYesNoSelected(paymentSameEachFortnightYesNoView, choice);
         }
     };
